Packet frames break when the payload does not fit the two-byte length field, or when the length field does not fit the bytes actually received. Building a frame whose payload is longer than 65535 bytes silently wraps the length field, so the reader is sent a frame whose header lies about its body. On the receiving side, a corrupt or short buffer makes frame parsing throw an index exception instead of reporting a bad frame. Over-long payloads should be refused before they are sent. Parsing should report anything that is not a whole frame as bad, the same way it already reports a wrong CRC.

A frame carries its payload length in two bytes, high byte first. When `toFrame` builds a frame, it stores `(byte) (length >> 8)` and `(byte) length` and never checks that `length` fits in sixteen bits. At 65536 bytes or more the upper bits are simply dropped. The array is still sized `length + FRAME_OVERHEAD` and the whole payload is copied into it, and the CRC is computed over the whole body. The result is a frame whose header is internally consistent but describes a different frame from the one that follows it.

Take a payload of 65536 zero bytes. Today `frame[3]` is `(byte) 256`, which is 0x00, and `frame[4]` is 0x00. The length field reads 0000, yet the frame is 65544 bytes long. A receiver that trusts the header expects the end mark at index 5 and finds 0x00, so it drops the frame or resynchronises somewhere in the middle of the payload. The sender is never told that anything went wrong. No command the factories build today comes near this size, but the class is a general frame model. The example launcher and the tests construct it directly and feed it arbitrary bytes, so the limit belongs here and not in each caller.

I want the limit to fail loudly at the point where it is crossed. The natural place is `addPayloadData`, because that is how every request gets filled. Once the payload already holds 0xFFFF bytes, another byte cannot be described by the length field, so the method throws an `IllegalStateException` naming the limit. For that 65536-byte example the exception comes from the 65536th call, when `payload.size()` is 65535, and the stack trace points at the code that is overfilling the request.

The check in `addPayloadData` is not enough on its own, because `getPayload` hands out the live `ArrayList`. Anyone can call `getPayload().add(...)` and go past the limit without passing through the guard. I do not want to change what `getPayload` returns: managers read replies through it and may rely on the list itself. So `toFrame` repeats the check on `payload.size()` before it writes anything, and throws the same kind of exception. Its javadoc says the exception can only happen when bytes were added through the list directly. The `getPayload` javadoc mentions that such bytes count against the limit too.

The limit deserves a name next to `FRAME_OVERHEAD`, as a public constant `MAX_PAYLOAD_LENGTH` of 0xFFFF. Callers that split data into chunks can then size them from the model instead of repeating the number. The file header explains the frame layout, so it gains a sentence saying that the two length bytes cap the payload at 65535 bytes. A payload of exactly 0xFFFF bytes stays legal: the length field becomes FF FF and the frame is 65543 bytes long.

Parsing has the mirror-image problem. `fromFrame` currently reads `data[offset + 3]` and `data[offset + 4]`, computes `end = offset + 5 + length`, and indexes `data[end]`, `data[end + 1]` and `data[end + 2]`. It has no check that any of those positions exist. Its javadoc pushes the job onto the caller ("the caller has checked that the frame's bytes are all there"). The receive path probably does check, since it computes `length + PacketModel.FRAME_OVERHEAD`. But the method is public and static, and tests already call it on whole byte arrays. A corrupted length byte, or a buffer cut short, turns into an `ArrayIndexOutOfBoundsException` instead of the `null` that the method already returns for a wrong end mark or CRC.

Two concrete inputs show the current behaviour. With the six bytes BB 01 37 00 05 7E, the length is 5 and `end` is 10, so `data[10]` throws. With the ten bytes BB 01 37 00 05 00 00 7E F3 91, `end` is again 10, one past the array, and it throws again. Under the new lines the first input fails the header check, because `data.length - offset` is 6, which is less than `FRAME_OVERHEAD`, and returns null. The second passes the header check, but then the length of 5 is greater than 10 - 0 - 8 = 2, so it also returns null before `end` is ever used.

I write the bounds tests as subtractions from `data.length` and not as additions to `offset`. An `offset` close to `Integer.MAX_VALUE` would overflow `offset + length + FRAME_OVERHEAD` and could slip past a comparison. A negative offset is rejected first, so `data.length - offset` cannot overflow either. An offset at or past the end of the array makes that difference zero or negative, which is below eight, so it returns null too. Once the frame is known to fit, `end + 2` is at most `data.length - 1`, and the existing end-mark and CRC checks run unchanged.

The javadoc claims the preamble sits at `data[offset]`, but nothing verifies it. If a caller passes a position that is not a preamble, the method reads a random length from the following bytes. Usually the end mark or CRC check then rejects the frame, but first it may walk far into the buffer. Checking `data[offset]` against `AsDeviceConst.PREAMBLE` costs one comparison and serves the same goal of answering null for anything that is not a whole frame at `offset`. A correct caller always passes a real preamble, so it sees no difference.

I also considered making `fromFrame` throw an `IllegalArgumentException` for short input, to match the new behaviour of `toFrame`. The two cases differ, though. An over-long request is a programming error on our side. Bytes arriving from the device are data that can legitimately be garbage, and the method already reports garbage as null. Callers probably null-check the result already, because a CRC failure gives null today, so a short or mislabelled frame can follow that same path with no new handling. The javadoc now lists every reason for null, and the "caller has checked" precondition goes away.

Valid frames behave exactly as before. For a whole frame from the stop-request example, BB 00 37 00 00 7E F3 91, both the header check and the length check pass, and parsing produces the same model. For payloads within the limit, `toFrame` produces byte-for-byte the same frame. Nothing changes for the example launcher's frames or the test's round-trip assertion.

A test should cover several things. It should build a model with 0xFFFF payload bytes and check that `toFrame` gives 65543 bytes with FF FF in the length field. It should check that adding one more byte throws. It should check that pushing an extra byte through `getPayload()` makes `toFrame` throw. For parsing, it should feed `fromFrame` a truncated frame, a frame whose length field overruns the array, an offset past the end of the array, a negative offset and a first byte other than BB, and expect null each time. Finally, a round trip of an ordinary frame should still succeed.

@@ -17,6 +17,9 @@
  *
  * A frame is therefore payload length + 8 bytes long. For example a stop request is
  * BB 00 37 00 00 7E F3 91.
+ *
+ * The two length bytes limit the payload to 0xFFFF (65535) bytes. A longer payload cannot be
+ * framed, and bytes whose length field runs past the end of what was received are not a frame.
  */
 package jp.co.brinelin.asreader.a3xd.sdk.utility;
 
@@ -34,6 +37,11 @@
      */
     public static final int FRAME_OVERHEAD = 8;
 
+    /**
+     * Largest payload the two length bytes of a frame can describe.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     private final byte messageType;
     private final byte command;
     private final ArrayList<Byte> payload = new ArrayList<>();
@@ -50,12 +58,17 @@
     /**
      * Appends one byte to the payload.
      * @param data payload byte
+     * @throws IllegalStateException when the payload already holds MAX_PAYLOAD_LENGTH bytes
      */
     public void addPayloadData(byte data) {
+        if (payload.size() >= MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Payload longer than " + MAX_PAYLOAD_LENGTH + " bytes");
+        }
         payload.add(data);
     }
 
     /**
+     * Bytes added to the returned list directly count against MAX_PAYLOAD_LENGTH as well.
      * @return the payload, in the order it was added or received
      */
     public ArrayList<Byte> getPayload() {
@@ -72,9 +85,15 @@
     /**
      * Builds the frame to send.
      * @return the whole frame, CRC included
+     * @throws IllegalStateException when the payload is longer than MAX_PAYLOAD_LENGTH bytes,
+     *         which can only happen when bytes were added through getPayload
      */
     public byte[] toFrame() {
         int length = payload.size();
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Payload of " + length + " bytes is longer than "
+                    + MAX_PAYLOAD_LENGTH + " bytes");
+        }
         byte[] frame = new byte[length + FRAME_OVERHEAD];
         frame[0] = AsDeviceConst.PREAMBLE;
         frame[1] = messageType;
@@ -92,12 +111,22 @@
     }
 
     /**
-     * Reads one whole frame whose preamble is at data[offset]; the caller has checked that the
-     * frame's bytes are all there.
-     * @return the frame's model, or null when its end mark or CRC is wrong
+     * Reads one whole frame whose preamble is at data[offset].
+     * @return the frame's model, or null when data[offset] holds no preamble, when the header or
+     *         the frame its length field announces does not fit in data from offset on, or when
+     *         its end mark or CRC is wrong
      */
     public static PacketModel fromFrame(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < FRAME_OVERHEAD) {
+            return null;
+        }
+        if (data[offset] != AsDeviceConst.PREAMBLE) {
+            return null;
+        }
         int length = ((data[offset + 3] & 0xFF) << 8) | (data[offset + 4] & 0xFF);
+        if (length > data.length - offset - FRAME_OVERHEAD) {
+            return null;
+        }
         int end = offset + 5 + length;
         if (data[end] != AsDeviceConst.ENDMARK) {
             return null;
